When the assist service call for email fails with a RemoteException, the system strategy still records a backup count of 0 for email, so the entry looks empty instead of unknown. A failure also skips destroyEmailData, so the email data the service loaded is probably never released. A failed read should leave the backup count as it was, the same as when the service is missing, and the service's email data should be released whether or not the count could be read. The header comment and inline comments should describe this.

The system strategy gets the assist service from GlobalServices. If the service is null, it only logs an error and leaves the backup count as it was. Otherwise it runs readEmailData, getEmailAccountCount and destroyEmailData inside one try block. It catches a RemoteException, logs it, and then always reaches item.setBackupCount(count). The inline comment openly says that a failed call still writes a count. Because count starts at 0 and is only assigned by getEmailAccountCount, a failure in readEmailData or in getEmailAccountCount writes 0.

There are two problems. First, 0 is a real-looking value: the item then tells the user there is no email to back up, when the true answer is unknown. The null-service branch already treats "unknown" as "keep the previous value". A failed call is the same situation and should act the same way. Second, destroyEmailData is the last call in the try block, so any exception before it skips it. Whatever readEmailData loaded on the service side then probably stays loaded until the service itself goes away.

The cause is that writing the count, and releasing the data, both sit on the normal path and do not depend on whether the calls worked. I want a boolean that becomes true only after getEmailAccountCount has returned. setBackupCount runs only when it is true, and an else branch logs that the count was not read. destroyEmailData moves into a finally block so it runs after either outcome.

I could put destroyEmailData directly in the finally. But it throws RemoteException too, and the finally would then need its own try/catch inline. A destroy failure after a good count should not discard the count either. So I put the release into a small private static method on the strategy that calls destroyEmailData, catches and logs RemoteException the way the rest of the class does, and returns. Another option is to nest a try only around getEmailAccountCount. That would not release anything when readEmailData itself fails partway. Calling destroyEmailData after a failed readEmailData is probably harmless on the service side, since it only discards what was loaded, but that still has to be checked against the service implementation.

Take a service where readEmailData succeeds and getEmailAccountCount returns 3. Today the count is 3, destroyEmailData runs, and the backup count becomes 3. Afterwards the order of calls and the result are the same: readEmailData, getEmailAccountCount, then destroyEmailData from the finally, and the backup count is 3. Now take a service where getEmailAccountCount throws. Today count stays 0, destroyEmailData is skipped, and setBackupCount(0) runs. Afterwards destroyEmailData still runs, nothing is written, and a previous backup count of, say, 5 stays 5. If getEmailAccountCount returns 3 and only destroyEmailData throws, the count is still written as 3, as it is today. The failure is now logged by the helper and not by the outer catch.

The null-service branch and the header strategy do not change. The header strategy only sets the restore count from the reader. Callers build the item and call initData. Between them, only the system strategy's result on a failed call is different, and that is the point of the fix.

Several comments become false and need rewording: the note that a failed call still writes a count, the note that destroyEmailData comes only after the count is read, and the class header that describes the call order. The header should keep the order and say that destroyEmailData runs even after a failure and that a failed call leaves the count unchanged. The comment above the null check should say that a failed call is treated like a missing service.

A test should use a fake IAssistService. When getEmailAccountCount throws, the item's backup count keeps its earlier value and destroyEmailData was called exactly once. When readEmailData throws, destroyEmailData is still called once and getEmailAccountCount is never called. When everything succeeds, the count is set and the three calls arrive in order. When only destroyEmailData throws, the count is still set.

@@ -1,8 +1,10 @@
 /*
  * Represents email as one backup and restore entry with a name, icon and counts. The system
  * strategy gets its count from a remote assist service obtained from GlobalServices. It calls
- * readEmailData, getEmailAccountCount and destroyEmailData in that order. The header strategy
- * takes the restore count from a GBKHeaderReader. Both strategies set the icon from the email
+ * readEmailData, getEmailAccountCount and destroyEmailData in that order; destroyEmailData runs
+ * even when an earlier call fails, and a failed call leaves the backup count unchanged. The
+ * header strategy takes the restore count from a GBKHeaderReader. Both strategies set the icon
+ * from the email
  * application package first. Unlike the other items here, the count comes through a service call
  * and not through a content provider query.
  */
@@ -79,31 +81,47 @@
             item.setIcon(icon);
             int count=0;
             // May be null when the service is not available; that case is only logged, and no
-            // backup count is written, so the item keeps whatever value it had.
+            // backup count is written, so the item keeps whatever value it had. A failed service
+            // call is treated the same way.
             IAssistService mAssistService = GlobalServices.getInstance().getAssistService();
             if (mAssistService==null){
                 LogUtils.loge(TAG, Utils.getFunctionName() + " assist is null ");
             } else {
                 LogUtils.logd(TAG, Utils.getFunctionName() + " assist is prepared ");
+                boolean countRead = false;
                 try {
                     // The count is whatever getEmailAccountCount returns after readEmailData has
-                    // run; destroyEmailData is called only after the count has been read.
+                    // run; it is only trusted once both calls have returned.
                     mAssistService.readEmailData();
                     count = mAssistService.getEmailAccountCount();
-                    mAssistService.destroyEmailData();
+                    countRead = true;
                 } catch (RemoteException e) {
                     LogUtils.loge(TAG, Utils.getFunctionName() +"assist has RemoteException ");
                     e.printStackTrace();
+                } finally {
+                    // Release what readEmailData loaded even when a call above failed.
+                    releaseEmailData(mAssistService);
                 }
-                LogUtils.logd(TAG, Utils.getFunctionName() + " aCount = "+count);
-                // Reached after a RemoteException too, so a failed service call still writes a
-                // count.
-                item.setBackupCount(count);
+                if (countRead) {
+                    LogUtils.logd(TAG, Utils.getFunctionName() + " aCount = "+count);
+                    item.setBackupCount(count);
+                } else {
+                    LogUtils.loge(TAG, Utils.getFunctionName() + " email count not read, backup count unchanged ");
+                }
             }
 
         }
 
 
+
+        private static void releaseEmailData(IAssistService assistService) {
+            try {
+                assistService.destroyEmailData();
+            } catch (RemoteException e) {
+                LogUtils.loge(TAG, Utils.getFunctionName() + " destroyEmailData has RemoteException ");
+                e.printStackTrace();
+            }
+        }
 
     }
 
